A deep link that matches none of the configured link strings closes the screen and leaves the user with nothing, for example when a campaign link is newer than the installed app. Such links should open the lobby, just as a lobby link does. A launch without any URI should still open nothing.

In onCreate, the `when` that produces `data` ends in an `else` that yields null, and `destination` also stays null when no branch matches. That treats two different situations alike: an intent with no URI, where there is nothing to act on, and an intent with a URI that this version of the app does not know. In the second case the user has deliberately followed a link into the app, so ignoring it looks like a fault.

I want a catch-all branch directly before the `else`, with the condition `intent.data != null`. It sets `destination` to `Destination.Lobby` and yields the URI text. Reusing Lobby fits because `startLobbyActivity` reads `destination` to choose the extra key, so an unknown link carries the same extra as a configured lobby link. A separate destination for unknown links would need its own extra, and LobbyActivity would probably have to learn about it. The position matters: the first true condition wins, so the catch-all must come after every configured link or it would swallow them.

Take a URI `app:promo` that fits none of the configured strings. Today `data` is null and `destination` is null. With the new branch, `data` is `app:promo` and `destination` is Lobby. For an intent whose `data` is null, the new condition is false, the `else` still yields null, and `destination` stays null. A link that already matches the `deeplink_lobby` string never reaches the catch-all and keeps its present value.

The comment on `destination` says that it stays null when no branch matched, and the one on the sealed class ties each object to one branch, so both need correcting. One consequence to accept is that an unknown link opened while the app is in use probably takes the user to the lobby too. Tests should pin down the unknown URI, the missing URI, and one configured link that still gets its own destination.

@@ -28,7 +28,8 @@
     private val stateSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<StateSource>() }
 
     /**
-     * Stays null when no branch in onCreate matched; startLobbyActivity reads it to choose the
+     * Stays null only when the intent carries no URI, because a URI that matches none of the
+     * configured strings is treated as a lobby link. startLobbyActivity reads it to choose the
      * extra key.
      */
     private var destination: Destination? = null
@@ -95,6 +96,15 @@
                 findDeeplink(intent, getLocalizedString(R.string.deeplink_lobby))
             }
 
+            // Catch-all for a URI that no branch above recognises, such as a link that is newer
+            // than this version of the app. It opens the lobby instead of dropping the link. It
+            // calls no finder and must stay below every configured link.
+            intent.data != null -> {
+                destination = Destination.Lobby
+                intent.data?.toString()
+            }
+
+            // Only an intent without a URI gets here.
             else -> {
                 null
             }
@@ -200,7 +210,8 @@
     }
 
     /**
-     * There is one object per matching branch in onCreate. As data objects, they print their own
+     * There is one object per configured deep link, and the catch-all branch in onCreate reuses
+     * Lobby for links it does not recognise. As data objects, they print their own
      * names in the log line inside startLobbyActivity.
      */
     private sealed class Destination {
